Changing the sale filter on a car list that has already been requested does not reliably change what the user sees. A list that has arrived stays as it is until something loads it again, and a change made mid-load can leave the cached and the network answer trimmed differently. Turning the filter on or off after a load should fetch the same brand's list again under the new setting, with both answers of one load always trimmed alike. Setting the filter before the first load, after the screen is destroyed, or to an equivalent value should start nothing.

The filter is a plain int, and setFilterType does nothing except store it. The only reader is the converter, which looks at isHotSale at the moment a response is parsed. So the setting reaches the screen only if some response happens to be converted after it is stored. That works when the filter is set first and the load comes second, and it works poorly in every other order.

The plainest failure is the late switch. Say load(12, false) runs with isHotSale at 0, and both the cached and the network answers have been converted. Now setFilterType(1) is called. Today the field becomes 1 and nothing else happens: no request goes out, nothing is converted, and the list for brand 12 stays untrimmed. The caller has to know that a second load is needed and has to remember the brand and the resale flag for it.

The less obvious failure is the switch in the middle of a load. The policy is CACHE_THEN_NET, so one load can convert two responses at two different times. If setFilterType(1) lands between them, the cached list is converted with 0 and left whole, while the network list is converted with 1 and goes through filterSubSeries. The user may see sub-series disappear for no apparent reason. Switching from 1 to 0 does the reverse.

Both come from the same gap: the filter belongs to the presenter as a whole, yet nothing ties it to a particular request. I want two things. Each request should carry the filter it was built with, and a real switch of the filter should produce a new request. Either one alone is not enough. Fixing the value per request without repeating the load would make a mid-load switch vanish altogether, which is worse than today. Repeating the load without fixing the value would still leave the converter reading a field that can move under it.

To repeat a load the presenter needs its arguments, so load records the brand id and the resale flag and then hands over to a private method that does the cancelling, onRefreshStart and the request. setFilterType calls that same method. The body key seriesId, the URL pattern, the caching flag and the policy stay as they are, so what goes to the server for a given brand and resale value is the same as now. Only the source of the two values moves, from parameters to fields.

I consider trimming the list already on screen instead of asking again. That works in one direction at best: filterSubSeries is handed the parsed object and its return value is not used, so it presumably trims in place, and switching the filter off would need sub-series that are gone. Keeping a second, untrimmed copy would mean copying CarSeries or parsing twice. Since the request is already cache-then-network, asking again probably gives a quick answer from the cache, provided the cache holds the response as it was before conversion. That point still has to be checked, though today's code leans on it too whenever the filter differs between two loads.

What counts as a switch needs care. Only the value 1 turns the filter on, so comparing raw ints would reload for 0 to 2, which changes nothing in the result. I compare whether the filter is on before and after the store. With a list loaded, 0 to 1 and 1 to 0 start a request; 0 to 2 and 1 to 1 only store the value. The same small check then supplies the value for the converter, so the meaning of 1 lives in one place.

Setting the filter before the first load must stay silent, because there is no brand to ask for. A brand id of 0 as a marker would be a guess about valid ids, so I use a separate boolean that load sets. onDestroy clears it before cancelling, so that a late setFilterType does not start a request for a screen that is gone. A later load sets it again, so a presenter that is reused keeps working.

For the mid-load case, the values now run like this. load(12, false) builds a request with the filter off, and its cached answer arrives whole. setFilterType(1) sees off become on, cancels that request and starts another for brand 12 with the filter on. Both answers of the second request are trimmed. For the late case the sequence is the same, except that there is probably nothing left to cancel.

CarListFragment uses this presenter, and the signatures of setFilterType and load do not change for it. What it can notice is that setFilterType may now call onRefreshStart and deliver results. If it sets a different filter and then immediately loads another brand, the repeat for the old brand starts first and load cancels it at once, so the final result is right at the price of one short-lived request and a second onRefreshStart. I accept that. It should still be checked that the fragment only switches the filter while its view is ready for a refresh, as it must be for load.

The converter takes its value into a final local when the request is built. Conversion probably happens off the main thread, so this also removes an unsynchronised read of a mutable field. The comments that describe the filter as read at parse time become false, so they need to change along with the code, and the remark on cancelling should cover the old filter as well as another brand.

A test should pin the request count and the trimming. After load(12, false), setFilterType(1) gives one more request with seriesId 12 and 0 in the URL, and setFilterType(2) from 0 gives none. Before any load, and after onDestroy, no value starts a request. Last, two conversions by the same request's converter, with setFilterType called in between, must treat the sub-series alike.

@@ -1,9 +1,9 @@
 /*
  * Loads the car series list for a brand using cache-then-network and can trim the sub-series of
- * each parsed response. isHotSale is read inside the converter when a response is parsed, not when
- * load is called, so setFilterType affects any response converted after it is set. Each load
- * cancels this presenter's earlier requests first, and onDestroy cancels whatever is still
- * running.
+ * each parsed response. The filter is fixed when a request is built, so the cached and the network
+ * response of one request are always trimmed alike. When setFilterType turns the filter on or off
+ * after a load, the last list is requested again with the new filter. Each request cancels this
+ * presenter's earlier requests first, and onDestroy cancels whatever is still running.
  */
 package com.dorrorel.activity.ui.pub.presenter;
 
@@ -30,23 +30,56 @@
      */
     private int isHotSale;
 
+    /**
+     * Arguments of the last load, kept so that it can be repeated when the filter is switched.
+     * They mean nothing while hasLoaded is false.
+     */
+    private long lastCarBrandsId;
+    private boolean lastResale;
+    private boolean hasLoaded;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on a filter change must not start a request again.
+        hasLoaded = false;
         cancelAllRequest(this);
     }
 
+    /**
+     * Sets the filter for the requests that follow. If a list has already been requested and the
+     * value turns the filter on or off, that list is requested again at once; a value that leaves
+     * the filter as it was starts nothing.
+     */
     public void setFilterType(int isHotSale) {
+        boolean wasFilterOn = isFilterOn();
         this.isHotSale = isHotSale;
+        if (hasLoaded && wasFilterOn != isFilterOn()) {
+            requestCarSeries();
+        }
+    }
+
+    private boolean isFilterOn() {
+        return isHotSale == 1;
     }
 
     public void load(long carBrandsId, boolean resale) {
-        // Cancelling before the new request stops a response from an earlier load, for example for
-        // another brand, from arriving after this one starts.
+        lastCarBrandsId = carBrandsId;
+        lastResale = resale;
+        hasLoaded = true;
+        requestCarSeries();
+    }
+
+    /**
+     * Requests the list described by the last load arguments with the current filter.
+     */
+    private void requestCarSeries() {
+        // Cancelling before the new request stops a response from an earlier one, for example for
+        // another brand or with the old filter, from arriving after this one starts.
         cancelAllRequest(this);
         onRefreshStart();
 
-        PrivacyRequest<CarSeries> request = new PrivacyRequest<>(String.format(API.CAR_LIST_URL, resale ? 1 : 0),
+        PrivacyRequest<CarSeries> request = new PrivacyRequest<>(String.format(API.CAR_LIST_URL, lastResale ? 1 : 0),
                 CarSeries.class, new CallBack<CarSeries>() {
             @Override
             public void onErrorResponse(final VolleyError error) {
@@ -85,15 +118,18 @@
         });
 
         // The brand id goes into the body under the key seriesId.
-        request.body("seriesId", carBrandsId);
+        request.body("seriesId", lastCarBrandsId);
         request.setShouldCache(true);
         request.setPolicy(RequestPolicy.CACHE_THEN_NET);
 
+        // Taken once per request: the cached and the network response are converted at different
+        // times and must be trimmed alike.
+        final boolean filterOn = isFilterOn();
         request.converter(new UnzipConverter<CarSeries>() {
             @Override
             public CarSeries convert(Type type, String response) throws IOException {
                 CarSeries carSeries = super.convert(type, response);
-                if (isHotSale == 1) {
+                if (filterOn) {
                     SaleTypeUtil.filterSubSeries(carSeries, 1, 2);
                 }
                 return carSeries;
